The database methods exposed to the page do not clean up after themselves. When an `insert`, `delete` or `update` statement fails, the database handle is never given back. `updateAndInsert` never gives it back at all. It also leaves a half-written batch behind when one element is bad, reports success when a row is silently rejected, and lets database errors escape instead of returning false.

The page should be able to rely on two things. A batch is either stored completely or not at all, and the method's result says which. Every call should also leave the database released, so it is not held open indefinitely.

Three bridge methods, `insert`, `delete` and `update`, share the same body. Each opens the database through `DatabaseManager.getInstance().openDatabase()` and runs the string with `execSQL`. Only if that succeeds does it call `closeDatabase()` and return an empty string. When `execSQL` throws an `SQLException`, control jumps to the catch, which prints the trace and returns the message. The close call sits before the return inside the try, so it is skipped.

The explicit open/close pairing suggests `DatabaseManager` probably keeps an open counter and closes the real connection only when the count returns to zero. If so, every failing statement leaves the count one too high. From then on the connection never closes for the rest of the process, no matter how carefully later calls pair their opens and closes.

`updateAndInsert` is worse. Inside the loop it calls `openDatabase()` once to get the handle for the query. It then calls `openDatabase()` again on each branch to run `update` or `insert`. It never calls `closeDatabase()` anywhere, so every element adds two opens. There is also no transaction. When an element lacks `id`, `object.getInt("id")` throws a `JSONException`, the method returns false, and the rows written for earlier elements stay in `potential_user`. The existing comment even says so.

`insert` on `SQLiteDatabase` swallows constraint failures and returns -1. A row the database rejects is therefore skipped, and the method still returns true. An `SQLException` thrown from the query or from `update` is not caught at all, because the catch names only `JSONException`. So the documented true/false result does not hold in that case: the exception goes out through the bridge.

Take `[{"id":1,"name":"a"},{"name":"b"}]`. Today, element one is queried and inserted or updated, which means two opens. Element two opens once more for its query and then throws on `getInt`. The call returns false, row 1 is left written, and three opens have no matching close. With the new code the database is opened once before the loop and a transaction is begun. The second element throws, the transaction ends without being marked successful so row 1 is rolled back, false is returned, and exactly one `closeDatabase()` runs.

A second example is `insert("INSERT INTO nope VALUES (1)")` against a table that does not exist. Today it returns the `SQLException` message and leaves the database open. Afterwards it returns the same message, and the close has run.

For the three raw write methods I want one private helper that owns the open/execute/close sequence. The three bodies are already identical, and keeping three copies in step is how the missing close got copied three times. The helper opens in its own small try. If the open itself throws, it returns the message without calling close, exactly as today, so I do not change what happens on an open failure. The statement then runs in a try whose finally always calls `closeDatabase()`. The return values stay an empty string for success and `e.getMessage()` for failure, so the page sees the same strings as before. The public names and signatures stay, and each of the three just delegates.

For `updateAndInsert` I considered simply adding a `closeDatabase()` after each open inside the loop. That would balance the counter but keep the partial-batch problem and still open twice per row. The real fix is one handle for the whole call, obtained before the loop, with `beginTransaction` around the loop. `setTransactionSuccessful` runs only after the last element. `endTransaction` and `closeDatabase` go in a finally. An `inTransaction` flag keeps the finally from ending a transaction that `beginTransaction` never opened. A nested try/finally makes sure the close still runs if `endTransaction` itself throws.

The parse of `data` and the open are moved into a first try. A bad JSON string still returns false without touching the database, and an open failure now also returns false instead of escaping. The main catch widens to `JSONException | SQLException`. These two are unrelated types, so the multi-catch is legal. The file already uses lambdas, so the language level allows it.

I am keeping the indentation of the loop body unchanged by keeping the loop directly inside a single try. This means the long block of `values.put` lines, with its null-to-empty handling, is untouched. Nothing about which values are stored changes.

The row lookup now reads `object.getInt("id")` once into a string and uses it for both the query and the update's where clause. The cursor is read and closed in a try/finally, so a failing `moveToFirst` cannot leak it. The existing `cursor != null` check is kept in both the read and the close, because the old close was unconditional and would have thrown on a null cursor. Inserts switch to `insertOrThrow`, so a rejected row raises an `SQLException` that aborts the batch instead of disappearing behind -1. The comment about the where clause has to change, since earlier elements no longer stay written. The method's javadoc has to describe the transaction, the wider failure handling and the release.

A caller of `updateAndInsert` will notice two things. A batch containing one bad element now leaves the table exactly as it was. A batch containing a row the database refuses on insert now returns false where it used to return true. Both are what the task asks for. Successful batches produce the same rows as before, because the same values go through the same update-or-insert decision.

There are edge cases to keep in mind. An empty array begins and commits an empty transaction, returns true, and closes once. A failure during the commit inside `endTransaction` is rare and is still not turned into false. The exception would leave through the finally, but the close still runs because of the nested finally. Other code that uses the database while a batch is running will wait on the transaction. That is normal for SQLite and a batch is short.

A test should pin down several things. A failing statement through `insert` returns its message and leaves the manager's open count where it started. A two-element batch whose second element lacks `id` returns false and leaves the first id absent from `potential_user`. A batch that hits a constraint on insert returns false. A valid batch of an existing and a new id updates one row and inserts the other, and returns true. After each of these calls the database should be closed again.

@@ -592,20 +592,36 @@
     }
 
     /**
-     * Runs the given statement as-is with execSQL; an empty string means success and any other
+     * Runs one statement for the raw write methods and always hands the database back afterwards,
+     * so a failing statement no longer leaves it open. An empty string means success and any other
      * value is the SQLException message.
      */
-    @JavascriptInterface
-    public String insert(String sql) {
+    private String execWrite(String sql) {
+        SQLiteDatabase sqLiteDatabase;
         try {
-            DatabaseManager.getInstance().openDatabase()
-                    .execSQL(sql);
-            DatabaseManager.getInstance().closeDatabase();
+            sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        try {
+            sqLiteDatabase.execSQL(sql);
             return "";
         } catch (SQLException e) {
             e.printStackTrace();
             return e.getMessage();
-        }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the given statement as-is with execSQL; an empty string means success and any other
+     * value is the SQLException message. The database is released on both outcomes.
+     */
+    @JavascriptInterface
+    public String insert(String sql) {
+        return execWrite(sql);
     }
 
     /**
@@ -613,15 +629,7 @@
      */
     @JavascriptInterface
     public String delete(String sql) {
-        try {
-            DatabaseManager.getInstance().openDatabase()
-                    .execSQL(sql);
-            DatabaseManager.getInstance().closeDatabase();
-            return "";
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
+        return execWrite(sql);
     }
 
     /**
@@ -629,27 +637,32 @@
      */
     @JavascriptInterface
     public String update(String sql) {
-        try {
-            DatabaseManager.getInstance().openDatabase()
-                    .execSQL(sql);
-            DatabaseManager.getInstance().closeDatabase();
-            return "";
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
-    }
-
-    /**
-     * Takes a JSON array of row objects and upserts each into potential_user by id, returning true
-     * once every element is done, or false on a JSONException.
+        return execWrite(sql);
+    }
+
+    /**
+     * Takes a JSON array of row objects and upserts each into potential_user by id inside one
+     * transaction, returning true once every element is written. A JSONException or SQLException
+     * on any element rolls the whole batch back and returns false; the database is released
+     * either way.
      */
     @JavascriptInterface
     public boolean updateAndInsert(String data) {
         JSONArray mJSONArray;
+        SQLiteDatabase sqLiteDatabase;
         try {
             Log.e("telmetec", "updateAndInsert: " + data);
             mJSONArray = new JSONArray(data);
+            sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        } catch (JSONException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set once the transaction is open, so the finally block only ends one that exists.
+        boolean inTransaction = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < mJSONArray.length(); i++) {
                 JSONObject object = mJSONArray.getJSONObject(i);
 
@@ -684,24 +697,40 @@
                 values.put("xversion", object.optLong("xversion"));
                 values.put("remark", "null".equals(object.optString("remark")) ? "" : object.optString("remark"));
 
-                SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-                // The where clause uses getInt, so an element without id throws and returns false,
-                // while earlier elements stay written since no transaction wraps the loop.
-                Cursor cursor = sqLiteDatabase.query("potential_user", new String[]{}, "id=?", new String[]{object.getInt("id") + ""}, null, null, null);
+                // The where clause uses getInt, so an element without id throws, returns false
+                // and rolls back the elements already written in this call.
+                String id = object.getInt("id") + "";
+                Cursor cursor = sqLiteDatabase.query("potential_user", new String[]{}, "id=?", new String[]{id}, null, null, null);
                 // 判断cursor是否为空
-                if (cursor != null && cursor.moveToFirst()) {
-                    DatabaseManager.getInstance().openDatabase()
-                            .update("potential_user", values, "id=?", new String[]{object.getInt("id") + ""});
+                boolean exists;
+                try {
+                    exists = cursor != null && cursor.moveToFirst();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (exists) {
+                    sqLiteDatabase.update("potential_user", values, "id=?", new String[]{id});
                 } else {
-                    DatabaseManager.getInstance().openDatabase()
-                            .insert("potential_user", null, values);
+                    // insertOrThrow reports a rejected row instead of returning -1, so it aborts
+                    // the batch like any other failure.
+                    sqLiteDatabase.insertOrThrow("potential_user", null, values);
                 }
-                cursor.close();
-            }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
             return true;
-        } catch (JSONException e) {
+        } catch (JSONException | SQLException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            try {
+                if (inTransaction) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
     }
 
